Copying only works for single files. If a directory is passed as the source, the copy gives up with a FileNotFoundException or a "destination 'file' exists" error and does nothing useful. It can still leave empty parent directories behind. Copying a folder should copy the whole tree into the destination directory, creating it if needed. Every file inside should follow the same overwrite policy (skip, prompt, overwrite) as a single-file copy. Copying a directory into itself, or over an existing plain file, should be refused clearly. Single-file behaviour must stay exactly as it is.

Today copy assumes its source is a plain file. It makes sure the destination's parent exists and then sorts the destination into four cases: read-only file, writable file, directory, or missing. Depending on the mode, it skips, prompts, throws or calls copyFile. Nothing ever looks at what srcFile is. When srcFile is a directory, the flow still reaches copyFile in the missing-destination and overwrite cases. There, new FileInputStream(srcFile) fails with a FileNotFoundException, because a directory cannot be opened as a byte stream. In the other cases it throws the "destination 'file' exists, and it's a directory" RuntimeException, or returns silently for a read-only target. Before any of that, the parent of dstFile may already have been created by mkdirs, so a failed directory copy can leave an empty folder behind.

Take a concrete case: copy(new File("docs"), new File("backup/docs"), COPY_MODE_DONT_OVERWRITE). Here docs holds a.txt and a subfolder img with b.png, and backup does not exist. Under the present lines, backup is created, dstFile does not exist, and copyFile throws FileNotFoundException from the input stream constructor. Nothing is copied, but an empty backup directory remains. Under the new lines, backup/docs is created, a.txt is copied, backup/docs/img is created, and b.png is copied. Each file goes through the same single-file path as before.

I branch at the very top of copy, before the parent-directory creation. If srcFile.isDirectory(), the work goes to a new private copyDirectory and copy returns. Everything after that point stays a file-only code path, so the existing comments about read-only skips, prompts and copyFile remain true as written. The uses I know of are readFileToArray from the diff code and copy calls in the tests, all with plain-file sources. They take the old path untouched. The call that copies a file onto tmp.getRoot() still throws the same "destination 'file' exists, and it's a directory" RuntimeException, because its source is a file.

Inside copyDirectory, each entry that is a file is handed back to the public copy with a target of new File(dstDir, child.getName()) and the same mode. Subdirectories recurse into copyDirectory. I considered calling copyFile directly for the files, since the parent is known to exist. But that would bypass the whole policy: DONT_OVERWRITE would overwrite, PROMPT_OVERWRITE would never ask, and read-only targets would be written to or fail. Going through copy means the per-file rules are defined in one place. If a destination entry that matches a source file happens to be a directory, that entry raises the same RuntimeException a single copy would.

For PROMPT_OVERWRITE, this means one dialog per existing writable destination file, not one for the whole tree. A single "replace everything?" question would need a different answer type from showConfirmDialog and a new mode. It would also change what a caller of mode 3 gets, so I keep the per-file prompt and say so in the javadoc of copy. DONT_OVERWRITE likewise prints "File exists: ..." for each existing writable file and moves on. It does not abort the whole tree.

The destination directory itself needs care. If dstDir exists and is a directory, I reuse it and merge into it. Files that exist only in the destination stay where they are, because this is a copy, not a mirror. Deleting extra files would be a surprising and destructive default. If dstDir exists and is not a directory, copying a tree "into" a file makes no sense, so I throw a RuntimeException that names the destination. That matches how copy already reports the reverse mismatch. The read-only file case is worth noting here. Today a directory source onto a read-only file returns silently. With the new lines it throws, because a file destination for a directory source is always an error, whatever its permissions.

If dstDir is missing, I create it with mkdirs on the absolute file. That follows the existing pattern, which resolves a bare relative name against the working directory. On failure I throw the same "could not create directories: " RuntimeException text style that copy uses for parents.

Copying a directory into itself or one of its own descendants is the one case that could run away. Take copy(docs, docs/sub, mode). Under the present lines, docs already exists as the parent, docs/sub is missing, and copyFile fails with FileNotFoundException. Under a naive recursive copy, docs/sub is created first. Then listFiles on docs returns sub among its entries, which gets copied into docs/sub/sub, and so on until paths get too long or the disk fills up. So before creating anything, I check whether dstDir is srcDir or lies below it. If it does, I throw "cannot copy a directory into itself: docs -> docs/sub".

For that check I compare canonical files. A plain getAbsolutePath prefix test would be fooled by "." and ".." segments. It would also give false positives on sibling names such as docs and docs2, which share a string prefix. So the helper canonicalises both and walks up getParentFile from the candidate, comparing each ancestor with the root using File.equals. getCanonicalFile works on paths that do not exist yet, which matters because dstDir usually does not. It can throw IOException, and copy already declares that.

listFiles returns null, not an empty array, when a directory cannot be read. Iterating over that would give a NullPointerException with no context. So I turn it into an IOException that names the source directory. That fits the declared exceptions and how copyFile reports an incomplete copy. I also sort the children with Arrays.sort. File is Comparable, and listFiles gives no order guarantee, so without sorting the sequence of prompts and "File exists" lines would vary between platforms and runs. That needs a java.util.Arrays import. I use an index loop, not an enhanced for, to stay in the older style the file uses elsewhere, such as the raw List in readFileToArray.

Symbolic links inside the source that point back up the tree are not guarded against. isDirectory follows links, so such a loop would still recurse. Handling it properly means tracking visited canonical paths across the whole walk. That is a separate concern from the self-copy check, which covers the case a caller can trigger with two ordinary paths. I leave it as a probable limitation, not something to half-solve.

Errors partway through a tree behave like a sequence of single copies. Files already copied stay, and the first exception propagates. There is no rollback, which matches copyFile leaving a partial destination in place. The header comment and the javadoc of copy need updating so they describe the directory behaviour and the new RuntimeExceptions. The file-only comments further down stay accurate because that path is unchanged.

Tests should pin these down. A nested tree copies with identical contents. DONT_OVERWRITE leaves a pre-existing file in the destination untouched while still copying its siblings. A directory source onto an existing file throws. Copying a folder into its own subfolder throws before creating anything. Copying into an existing destination directory keeps extra files there. The current test that copies a file onto tmp.getRoot() should keep throwing exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Copies one file to another under a chosen overwrite policy, and reads a text file into an array
- * of lines. copy looks at the destination first: it creates missing parent directories, then,
+ * Copies one file to another, or a whole directory tree into another directory, under a chosen
+ * overwrite policy, and reads a text file into an array of lines. A source directory is walked
+ * entry by entry, each file going through the single-file rules below. For a single file, copy
+ * looks at the destination first: it creates missing parent directories, then,
  * depending on whether the target is absent, a writable file, a read-only file or a directory, it
  * either skips, asks the user, throws, or hands off to copyFile. copyFile streams the bytes and
  * checks that the count written matches the source length. readFileToArray hands back whatever
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +36,18 @@
     
     /**
      * Only modes 2 and 3 are tested, so mode 1 or any other value overwrites an existing writable
-     * file.
+     * file. If srcFile is a directory, the whole tree below it is copied into dstFile, which is
+     * created if missing; each file inside is handled as a single copy under the same mode, so
+     * DONT_OVERWRITE skips existing files and PROMPT_OVERWRITE asks once per existing file.
+     * A source directory whose destination is an existing file, or lies inside the source itself,
+     * throws RuntimeException.
      */
     public static void copy(File srcFile, File dstFile, int mode) throws FileNotFoundException, IOException {
+        // A source directory is copied as a whole tree; everything below works on single files.
+        if (srcFile.isDirectory()) {
+            copyDirectory(srcFile, dstFile, mode);
+            return;
+        }
     	
         // The parent comes from the absolute file, so a bare relative name such as "out.txt"
         // resolves to the working directory instead of a null parent.
@@ -76,6 +88,39 @@
             throw new RuntimeException("destination 'file' exists, and it's a directory: " + dstFile);
         } else if (!dstFile.exists()) {
             copyFile(srcFile, dstFile);
+        }
+    }
+    
+    /**
+     * Recreates srcDir at dstDir and copies its entries one by one, recursing into
+     * subdirectories. Entries are visited in name order so prompts and messages come in a
+     * predictable sequence. An existing dstDir is reused, not cleared, so files that exist only
+     * in the destination stay where they are.
+     */
+    private static void copyDirectory(File srcDir, File dstDir, int mode) throws FileNotFoundException, IOException {
+        if (dstDir.exists() && !dstDir.isDirectory())
+            throw new RuntimeException("destination directory exists, and it's a file: " + dstDir);
+        // Checked before anything is created, otherwise the new directory would be listed and
+        // copied into itself again and again.
+        if (isSameOrInside(srcDir, dstDir))
+            throw new RuntimeException("cannot copy a directory into itself: " + srcDir + " -> " + dstDir);
+        if (!dstDir.exists()) {
+            boolean mkdirsSucceeded = dstDir.getAbsoluteFile().mkdirs();
+            if (!mkdirsSucceeded)
+                throw new RuntimeException("could not create directories: " + dstDir);
+        }
+        // listFiles gives null rather than an empty array when the directory cannot be read.
+        File[] children = srcDir.listFiles();
+        if (children == null)
+            throw new IOException("could not list directory: " + srcDir);
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory())
+                copyDirectory(child, target, mode);
+            else
+                copy(child, target, mode);
         }
     }
     
@@ -123,6 +168,22 @@
     }
     
     /**
+     * Tells whether candidate is dir itself or lies somewhere below it. Canonical paths are
+     * compared so that "." and ".." segments do not hide the overlap and sibling names sharing a
+     * prefix do not match. candidate need not exist.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+    
+    /**
      * Lines come back without their terminators. If the file is missing or a read fails, the stack
      * trace is printed and the lines read so far are returned. The result is never null, only
      * possibly empty.
